Code that opens or closes the floating layer has no way to learn when the layer has actually settled. The state can only be set from outside, not read, and nothing reports when a slide in or out finishes. Screens that want to react to the layer coming up or going away, for example by updating a button or enabling controls underneath, cannot do so without guessing the timing. Callers should be able to read the current state and to register for a notice once a slide has finished. A slide that a newer one overtakes should report nothing.

The view moves between two states, TYPE_NONE for hidden and TYPE_ALL for shown. Both hide and show start a 500 ms translationY animation through animateTranslation and then call setState straight away. That means the state flips at the start of the slide, not at its end. From outside, setState is public but getState is private. A caller can push the layer into a state but cannot ask which state it is in.

The activity probably builds the layer with the one-argument constructor and drives it only through show() and hide(). Whatever it wants to do once the layer is really up or really down, it has to either time it blindly or track the state itself. Swipes handled in onTouch change the state without the caller knowing. So a caller-side copy of the state drifts as soon as the touch listener is registered.

I want two things. First, a readable state, which is simply getState made public; the method already exists and returns the field. Second, a single listener that is called with the settled state when a slide started by hide or show finishes. I will use a small nested interface with one method that takes the FloatType. It sits next to the enum, so callers refer to it through the view class. A single setter that replaces any previous listener fits how this view already handles its one touch listener. Passing null turns the notices off.

I considered firing the notice directly inside setState. That is simpler, but it would report the new state at the very start of a 500 ms slide, which is exactly the moment callers cannot rely on. It would also fire for direct setState calls that move nothing on screen. The end of the AnimatorSet is the only point where the layer has actually arrived. So the hook belongs in animateTranslation, through an AnimatorListenerAdapter whose onAnimationEnd is overridden. That needs two new imports, Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses.

animateTranslation does not know which state its slide leads to, so it gains a second parameter, the target FloatType. hide passes TYPE_NONE and show passes TYPE_ALL. Both call it before their own setState, which is fine because the end callback runs long after setState has already run.

The awkward case is overlap. The existing comment says each call starts a new set without cancelling a running one. Suppose show starts at time 0 and hide follows at 200 ms. The show set still ends at 500 ms, and a naive callback would report TYPE_ALL even though the layer is sliding down. Checking only that getState() equals the target is not enough. With hide, show, hide in quick succession, the first hide set ends while the state is TYPE_NONE again, so it would report TYPE_NONE early, and the third call would report it a second time.

To avoid both problems I keep a counter, slideGeneration. animateTranslation increments it and captures the new value in a final local. The end callback only notifies if that value is still the latest. In addition, it only notifies if the state still equals the target. That second check covers a caller who uses setState directly while a slide is running: the slide no longer describes the real state, so it stays quiet. The state check lives in a small private notifyStateChanged, together with the null test on the listener.

Here is what callers see with height 600 and offset 0. Under the present code, show() starts a slide from 600 to 0, the state becomes TYPE_ALL immediately, and nothing else is observable; after 500 ms the layer simply sits at 0. Under the new code the same call additionally delivers onFloatStateChanged(TYPE_ALL) once, at the end of the slide. If hide() follows 200 ms after show(), the first set finishes at 500 ms with generation 1 while the counter is already 2, so it is silent. The hide set finishes at 700 ms and delivers TYPE_NONE. Calling hide() while already hidden returns early in hide itself, starts no slide and reports nothing, as before.

Swipe-driven changes go through collapseOnSwipe and expandOnSwipe, which call hide and show. They therefore report through the same path with no extra work. The touch logic, the slop handling and the touching flag are untouched. If the layer has no height yet, the slide runs from 0 to 0. It still ends after 500 ms and still reports, which is correct because the state did change.

The caller's use of new FloatingLayerView(this), show() and hide() keeps compiling and behaves as before. With no listener registered, the only difference is an unused end callback on each set. Making getState public widens access without changing its behaviour.

Some comments need updating. The animateTranslation javadoc gains a description of when the listener fires and when it stays silent. The hide comment, which stresses that the state changes before the animation ends, gains a sentence saying the listener only hears TYPE_NONE when the slide ends. getState gets a note that it runs ahead of the listener. The interface's javadoc states that direct setState calls do not notify.

A test should pin down four cases. A single show() reports TYPE_ALL exactly once after the animation. show() followed quickly by hide() reports only TYPE_NONE. A redundant hide() reports nothing. setState during a running slide suppresses that slide's notice. Replacing or clearing the listener should also be checked, so that a discarded listener is never called.

@@ -7,6 +7,8 @@
  */
 package cn.drarara.nfc.ecard.fzinfolk.ble.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,12 +28,26 @@
     }
 
     /**
+     * Receives the state the layer has settled in once a slide started by hide or show has
+     * finished. It is not called when setState is used directly, since no slide happens then.
+     */
+    public interface OnFloatStateChangeListener {
+        void onFloatStateChanged(FloatType newState);
+    }
+
+    /**
      * TYPE_NONE means hidden (translated down), TYPE_ALL means shown at translation 0. hide and
      * show switch between the two.
      */
     private FloatType state = FloatType.TYPE_NONE;
     private boolean expanded = false;
     private boolean touching = false;
+    private OnFloatStateChangeListener stateChangeListener;
+
+    /**
+     * Raised by every slide. Only the slide holding the latest value may notify the listener.
+     */
+    private int slideGeneration = 0;
 
     /**
      * Compared against getX/getY differences, so the unit is pixels, not dp.
@@ -60,28 +76,58 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Registers a listener told about the settled state after each slide. Pass null to stop
+     * listening. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnFloatStateChangeListener(OnFloatStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     private void setTouching(boolean isTouching) {
         touching = isTouching;
     }
 
     /**
      * Animates from translate[0] to translate[1] over 500 ms. Each call starts a new set without
-     * cancelling one that is already running.
-     */
-    private void animateTranslation(float[] translate) {
+     * cancelling one that is already running. When the set ends, the listener is told about
+     * target, but only if no later slide has started and the layer is still in that state; a
+     * slide that a later hide or show has overtaken reports nothing.
+     */
+    private void animateTranslation(float[] translate, final FloatType target) {
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator va = ObjectAnimator.ofFloat(this, "translationY", translate);
         va.setDuration(500);
 
+        final int generation = ++slideGeneration;
+
         set.playTogether(va);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (generation == slideGeneration) {
+                    notifyStateChanged(target);
+                }
+            }
+        });
         set.start();
+    }
+
+    private void notifyStateChanged(FloatType target) {
+        if ((stateChangeListener != null) && (getState() == target)) {
+            stateChangeListener.onFloatStateChanged(target);
+        }
     }
 
     private boolean isTouching() {
         return touching;
     }
 
-    private FloatType getState() {
+    /**
+     * Current state. It changes as soon as hide or show starts a slide, before the listener hears
+     * of it.
+     */
+    public FloatType getState() {
         return state;
     }
 
@@ -132,7 +178,8 @@
         if (getState() != FloatType.TYPE_NONE) {
             // Example: with height 600 and offset 0, the layer slides from 0 down to 600. The
             // state changes at once, before the animation ends, so a repeated call does nothing.
-            animateTranslation(new float[]{0f, getHeight()-offset});
+            // The listener hears TYPE_NONE only when the slide ends.
+            animateTranslation(new float[]{0f, getHeight()-offset}, FloatType.TYPE_NONE);
             setState(FloatType.TYPE_NONE);
         }
     }
@@ -146,7 +193,7 @@
             // Made visible before the slide so the motion can be seen. hide never sets it back to
             // GONE.
             setVisibility(VISIBLE);
-            animateTranslation(new float[]{getHeight()-offset, 0f});
+            animateTranslation(new float[]{getHeight()-offset, 0f}, FloatType.TYPE_ALL);
             setState(FloatType.TYPE_ALL);
         }
     }
